The playback state records a position but has no idea how long the media is, so nothing can tell how far playback has got. Every caller that needs to know whether the first quarter, the midpoint or the third quarter of an ad has been reached must track the length itself and repeat the arithmetic, including awkward cases such as an unknown length or a position past the end. The state should hold the media's length and answer how far through playback is, both as a fraction and as quartiles reached, with an explicit "unknown" answer.

Today the class stores a bare int position that starts at -1 and is written by setPosition without any range check. It does not hold the total length of the media. A position is useful to a player, but an ad layer also needs progress milestones, and those only make sense against a duration. The package is ad.core and LoadGate keeps one of these objects as its video player, so the data is plainly ad playback state. The missing duration is the gap.

I want the length to live beside the position, in the same unit and with the same conventions. So it becomes a plain int field, duration, that starts at -1 and has a setter and getter that store and return what they are given. That matches the class header, which promises plain getters and setters with no checks. I do not clamp or reject negative durations in the setter. The validation belongs where the value is interpreted, not where it is stored.

On top of the two raw numbers I add derived queries that are computed on each call and never cached. getProgress returns the played fraction as a double. getQuartile returns how many quarters have been reached as an int from 0 to 4. hasReachedQuartile answers the common yes-or-no question for a given milestone. Computing instead of storing means there is no extra flag for callers to keep consistent. The header already warns that keeping flags consistent is their burden, and I do not want to add to it.

The unknown state needs a clear answer. Position is -1 until set, and duration will be -1 until set. A duration of zero would also mean dividing by zero. So both derived methods return -1 whenever position is below zero or duration is zero or less. That mirrors the -1 sentinel the class already uses for position, so callers see the same convention. A double NaN or a boxed null would be more exotic. The class already has one boxed-null oddity in pending, and its comment warns about unboxing it; I would rather not repeat that pattern.

Position past the end is the other awkward case. Nothing stops setPosition from storing a value larger than the duration, since the player may report a last tick slightly beyond the nominal length. I clamp rather than report a fraction above 1 or a quartile of 5. Once position is at or beyond duration, getProgress gives 1.0 and getQuartile gives 4. Completion of the media is thus reachable through the numbers alone. The existing completed flag stays independent, because it is set by callers and I do not want to tie the two together.

I compute the quartile with integers rather than by flooring the double progress. The expression is position times four, divided by duration, done in long so that large positions cannot overflow an int multiplication. Integer division gives exact boundaries. A position of exactly a quarter of the duration yields 1, with no risk of a floating-point value landing just under 0.25. Inside that branch position is strictly below duration, so the quotient is at most 3 and the clamped case supplies the 4.

For a concrete case, take duration 10000. Position 2500 gives progress 0.25 and quartile 1, because 10000 divided by 10000 is 1. Position 7499 gives 29996 divided by 10000, which is 2, so the third quartile is not yet reached, while 7500 gives exactly 3. Position 12000 gives progress 1.0 and quartile 4. With the defaults of position -1 and duration -1, both methods give -1. Under the present code none of these answers exist: a caller can only read back 2500 or 12000 and must know the length from elsewhere.

hasReachedQuartile takes the milestone number and compares it with getQuartile. I keep it free of exceptions to stay in line with the class's unchecked style. When progress is unknown it answers false for every argument. Otherwise it answers whether the reached count is at least the argument. A milestone above 4 can therefore never be reached, and one of 0 or below is reached as soon as progress is known. I document that rather than throw, because an exception would be the first check in a class whose header says it has none.

The comments need mending in three places. The header says the class holds the playback flags and its position. It should now mention the duration and say that progress and quartiles are derived, not stored. The reset javadoc lists the values that survive a reset. Duration also survives, since reset only touches paused and stopped, so it goes into that list. Otherwise the comment would suggest that duration is cleared. The new field gets its own comment, saying it shares the unit and the -1 default of position and that values of zero or less count as unknown when progress is derived.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the defaults of the other fields are untouched, and reset still clears only paused and stopped. LoadGate's setVideoPlayer still accepts the same type and gets the same object. The new members are purely additive, so code that never sets a duration simply sees -1 or false from the new queries and is otherwise unaffected.

I considered storing the reached quartile as a field that only moves forward, as ad trackers often want each milestone reported once. That is event bookkeeping, though, and it belongs to whatever fires the tracking calls. It would also need resetting rules that reset does not have today. A pure function of position and duration is smaller, cannot drift out of sync, and still lets a caller detect a crossing by comparing before and after a position update.

A test should pin down the unknown cases: the defaults, a position set with no duration, a duration of 0, and a negative duration all give -1 and a false hasReachedQuartile. It should check the exact boundaries at 2500, 5000 and 7500 out of 10000, with one-below values showing the lower quartile. It should check clamping when position equals or exceeds duration. It should cover a position near Integer.MAX_VALUE with a large duration to prove the long arithmetic avoids overflow. Finally it should confirm that reset leaves duration as it was.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder of a media player's playback flags and its position, with plain getters and
- * setters and no checks or synchronization. Callers must keep the flags consistent with one
- * another themselves.
+ * Mutable holder of a media player's playback flags, its position and the media's duration, with
+ * plain getters and setters and no checks or synchronization. Callers must keep the flags
+ * consistent with one another themselves. Progress and the quartile reached are derived from
+ * position and duration on each call and are never stored.
  */
 package ad.core;
 
@@ -11,6 +12,12 @@
      * -1 until a position is set. There is no range check, so any int is stored as given.
      */
     private int position = -1;
+    /**
+     * Total length of the media in the same unit as position; -1 until a duration is set. Like
+     * position it is stored as given, but a duration of zero or less is treated as unknown when
+     * progress is derived from it.
+     */
+    private int duration = -1;
     private boolean started = false;
     private boolean buffering = false;
     private boolean completed = false;
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Clears only paused and stopped. Started, completed, buffering, position, pending and the
-     * other flags keep their values, so a full reset also needs the setters.
+     * Clears only paused and stopped. Started, completed, buffering, position, duration, pending
+     * and the other flags keep their values, so a full reset also needs the setters.
      */
     public void reset() {
         paused = false;
@@ -72,6 +79,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration;
     }
 
     public boolean isBuffering() {
@@ -118,6 +133,46 @@
         return position;
     }
 
+    /**
+     * Fraction of the media played so far, derived from position and duration. Returns -1 while
+     * either is unknown, that is while position is below zero or duration is zero or less. The
+     * result is clamped to the range 0 to 1, so a position at or past the duration reports 1.
+     */
+    public double getProgress() {
+        if (position < 0 || duration <= 0) {
+            return -1;
+        }
+        if (position >= duration) {
+            return 1.0;
+        }
+        return (double) position / duration;
+    }
+
+    /**
+     * Number of quartiles of the media reached so far: 0 before the first quarter, 1 from the
+     * first quarter, 2 from the midpoint, 3 from the third quarter and 4 once position reaches the
+     * duration. Returns -1 while progress is unknown, under the same rule as getProgress.
+     */
+    public int getQuartile() {
+        if (position < 0 || duration <= 0) {
+            return -1;
+        }
+        if (position >= duration) {
+            return 4;
+        }
+        return (int) ((long) position * 4 / duration);
+    }
+
+    /**
+     * True once progress is known and at least the given number of quartiles has been reached.
+     * Always false while progress is unknown; a quartile above 4 is never reached, and one of 0 or
+     * less counts as reached as soon as progress is known.
+     */
+    public boolean hasReachedQuartile(int quartile) {
+        int reached = getQuartile();
+        return reached >= 0 && reached >= quartile;
+    }
+
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
